Replies from the device are taken from one socket read. TCP may deliver a reply in several pieces, and then only the first piece is decoded, so a healthy device looks unreachable: the ping returns -1, and the status and MCU reply requests return null. A reply that arrives in pieces within the read timeout should be understood like one that arrives whole. The current size limits of 100 and 600 bytes and the failure results stay. A reply that never becomes decodable may take longer to fail, but collecting it must not go on without end.

Three places in this class wait for an answer from the device: GetMagicNum for the ping reply, GetUserData for the status reply, and GetMCUUpdateReplyData for the MCU reply. All three do the same thing. They allocate a buffer, call read once, treat a count of 0 or less as failure, and pass exactly the bytes of that one call to EufyOtaService.parserMsg. The only real differences are the buffer size, 100 bytes for the ping and 600 for the other two, and the tag and wording of the log messages.

That relies on something TCP does not promise. A read on a socket stream returns as soon as some bytes are there, not when the sender's message is complete. A local network usually delivers a small reply in one segment, which is why the single call mostly works, but a device that writes its answer in two steps, or a segment that gets held up, is enough to break it. The rest of the reply then sits unread in the socket while the method has already decided that the answer is bad.

Take a status reply of 48 encrypted bytes that arrives as 16 and then 32. Today GetUserData gets readlen 16, copies those 16 bytes and hands them to the parser. A third of the message most likely does not decode, so lsmsg is null, "not found DevInfoMessage" is logged and the caller gets null, although the other 32 bytes are on their way. With the bytes collected, the first attempt on 16 bytes gives nothing, the next read lands at offset 16 and brings 32 more, and the parser sees all 48 and returns the message.

The ping shows the same thing with a wider effect. Suppose the device answers with the number 41 in a 32-byte reply that is split into 20 and 12. The present code parses 20 bytes, gets null and returns -1, which the comment there says CreateUserDataMessage takes as failure. So one late segment stops the command that was to follow, before it is ever sent. Once both pieces are joined, the same reply yields 41 and the exchange carries on.

The hard part is knowing when a reply is complete, because none of these reads looks at a length first. I could assume that encrypted replies come in multiples of 16 bytes and keep reading until the total fits, but a split that falls on a block boundary would still fool that. I could also read until the stream ends, but the device probably keeps the connection open after the ping, so that would turn every good ping into a timeout. The one dependable signal is the parser itself, which yields null when it cannot make a message out of what it gets.

So I try to decode after every piece and stop at the first success. The useful property is that a reply that arrives whole takes the same path as now: one read, one parse, same message, no extra wait. I do not filter by block size before parsing, since that could reject something the parser accepts today. A prefix that happens to decode on its own is returned at once, which is also what the present code does, so that case gets no worse.

I put this in one private helper, readReplyMessage, and let the three methods call it. Repeating the loop three times would invite the copies to drift apart. The helper returns the decoded message instead of a byte count, because it has to parse anyway, and handing back raw bytes would mean decoding the same reply twice. The size limit is passed in, so 100 and 600 stay where they are used, and so does the log tag, which keeps the MCU messages under "mcu_update".

The loop needs a firm end. It ends when the buffer is full, when the stream ends, when a read throws, or when a message has been decoded. That leaves a peer that trickles single bytes, each one just inside the timeout of a read. For that I note the time of the first piece and give up once SOCKET_TIMEOUT_READ milliseconds have gone by since then without a decodable message. I start the clock at the first piece and not at the call, so a device that is slow to begin answering still gets the full window for the remainder of its reply.

The check runs between reads, so a read started just before the window closes can still block for its own timeout. The worst case after the first piece is therefore about two timeouts, which is acceptable for a failure path. I use System.nanoTime because a change of the wall clock on the phone should not shorten or stretch the wait.

The visible cost is in replies that are plain garbage. Today an undecodable reply fails right after the first read. Now the helper cannot tell garbage from half a message, so it waits for more and fails through the read timeout, the end of the stream or the window. The result for the caller is the same -1 or null, only later. I think that trade is right, since a split good reply matters more than a quick verdict on a broken one.

GetMagicNum is also called from the OTA upgrade screen and the upgrade task, with streams those classes supply themselves. If such a socket has no read timeout, the second read on a garbage reply could block, whereas today only a missing reply would. They probably set one, but it still has to be checked. Replies that decode are not affected by this in any case.

The failure paths in the callers mostly stay as they are. A timeout or a broken connection still surfaces as an IOException inside the existing try, so the existing catch blocks handle it. The end of the stream now comes back as null and falls into the null check that already follows the parse, which ends in the same -1 or null. The one difference is in the log: that case writes the read error and then also the "not found DevInfoMessage" line in the two data methods, and the ping's "read fail" text becomes the shared wording.

The check that readBuf is null or has length zero goes away with the buffer. It could never be true, because the array was created a few statements earlier with 600 elements, and after this change there is no such variable in those methods. The comments that speak of a single read call or of exactly the bytes read would become false, so I reword or drop them.

A test can drive GetMagicNum with an input stream that hands out an encrypted ping reply in two pieces and expect the number, next to the same reply in one piece. Two failing cases belong beside them: a stream that ends after the first piece must give -1, and so must one that delivers 100 undecodable bytes. It is also worth asserting that a reply that decodes at once causes only one read, because a needless second read would stall on a live socket.

@@ -153,18 +153,11 @@
             }
 
             // 接收数据包
-            final byte[] readBuf = new byte[100];
-            // A single read call of up to 100 bytes takes the whole reply; end of stream returns
-            // -1, and any count of 0 or less is treated as failure.
-            int readlen = 0;
-            try
-            {
-                readlen = readStream.read(readBuf);
-                if (readlen <= 0)
-                {
-                    Log.e(TAG, "read fail "+ readlen);
-                    return -1;
-                }
+            // The reply may take up to 100 bytes and may arrive in several pieces.
+            LocalServerInfo.LocalServerMessage lsmsg;
+            try
+            {
+                lsmsg = readReplyMessage(readStream, 100, TAG);
             }
             catch (IOException e)
             {
@@ -173,9 +166,7 @@
                 return -1;
             }
 
-            // 数据解析
-            LocalServerInfo.LocalServerMessage lsmsg = EufyOtaService.parserMsg(Arrays.copyOf(readBuf, readlen));
-            // The reply is decoded from exactly the bytes read. A null parse, a reply without a
+            // A null result means no decodable reply came in. That, a reply without a
             // ping packet, or a ping of another type all end in -1. A device value that is itself
             // negative also looks like failure to CreateUserDataMessage, which tests magicNum < 0.
             if (lsmsg == null)
@@ -191,6 +182,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads one reply from the device and decodes it. TCP may deliver a reply in several pieces,
+     * so the bytes are collected until they decode. Returns null when the stream ends, when maxLen
+     * bytes are collected, or when SOCKET_TIMEOUT_READ ms have passed since the first piece, in
+     * each case without a decodable message. A read that fails or times out throws an IOException.
+     * @param readStream	读数据流
+     * @param maxLen	最多接收的字节数
+     * @param logTag	日志标签
+     * @return
+     */
+    private static LocalServerInfo.LocalServerMessage readReplyMessage(InputStream readStream, int maxLen, String logTag) throws IOException
+    {
+        final byte[] readBuf = new byte[maxLen];
+        int total = 0;
+        long firstPieceTime = 0;
+        while (total < readBuf.length)
+        {
+            int readlen = readStream.read(readBuf, total, readBuf.length - total); // 阻塞直到收到数据或超时
+            if (readlen <= 0)
+            {
+                Log.e(logTag, "inputStream read error readlen = " + readlen);
+                return null;
+            }
+            // The clock starts with the first piece, so a slow start does not shorten the time
+            // left for the rest of the reply.
+            if (total == 0)
+                firstPieceTime = System.nanoTime();
+            total += readlen;
+
+            // 数据解析
+            LocalServerInfo.LocalServerMessage lsmsg = EufyOtaService.parserMsg(Arrays.copyOf(readBuf, total));
+            if (lsmsg != null)
+                return lsmsg;
+
+            // Without this limit a peer that sends single bytes could hold the loop for a long
+            // time, since every read would stay inside its own timeout.
+            if (System.nanoTime() - firstPieceTime >= SOCKET_TIMEOUT_READ * 1000000L)
+                break;
+        }
+        Log.e(logTag, "reply not decoded, received = " + total);
+        return null;
     }
 
     /**
@@ -593,19 +627,11 @@
         }
 
         // 接收数据包
-        final byte[] readBuf = new byte[600];
-        // Only the bytes returned by this single read call, at most 600, are parsed below; the
-        // call blocks for at most SOCKET_TIMEOUT_READ ms.
-        int readlen = 0;
-        try
-        {
-            readlen = inputStream.read(readBuf); // 阻塞直到收到数据或超时
-            if (readlen <= 0)
-            {
-                Log.e(TAG, "inputStream read error readlen = "+readlen);
-                closeSocket(socket);
-                return ret;
-            }
+        // The reply may take up to 600 bytes and may arrive in several pieces.
+        LocalServerInfo.LocalServerMessage lsmsg;
+        try
+        {
+            lsmsg = readReplyMessage(inputStream, 600, TAG);
         } catch (IOException e1)
         {
             e1.printStackTrace();
@@ -614,14 +640,8 @@
             return ret;
         }
 
-        if ((readBuf == null) || (readBuf.length == 0))
-        {
-            return ret;
-        }
-
         // The decoded reply counts only if it holds a user-data part; otherwise the socket is
         // closed and null is returned.
-        LocalServerInfo.LocalServerMessage lsmsg = EufyOtaService.parserMsg(java.util.Arrays.copyOf(readBuf,readlen));
         if ((lsmsg == null) || (!lsmsg.hasUserData()))
         {
             Log.e(TAG, "not found DevInfoMessage");
@@ -833,18 +853,11 @@
         }
 
         // 接收数据包
-        final byte[] readBuf = new byte[600];
-        int readlen = 0;
-        try
-        {
-            // One read call of at most 600 bytes supplies the whole reply passed to the parser.
-            readlen = inputStream.read(readBuf); // 阻塞直到收到数据或超时
-            if (readlen <= 0)
-            {
-                Log.e("mcu_update", "inputStream read error readlen = " + readlen);
-                closeSocket(socket);
-                return ret;
-            }
+        LocalServerInfo.LocalServerMessage lsmsg;
+        try
+        {
+            // The reply may take up to 600 bytes and may arrive in several pieces.
+            lsmsg = readReplyMessage(inputStream, 600, "mcu_update");
         } catch (IOException e1)
         {
             e1.printStackTrace();
@@ -853,12 +866,6 @@
             return ret;
         }
 
-        if ((readBuf == null) || (readBuf.length == 0))
-        {
-            return ret;
-        }
-
-        LocalServerInfo.LocalServerMessage lsmsg = EufyOtaService.parserMsg(java.util.Arrays.copyOf(readBuf,readlen));
         if ((lsmsg == null) || (!lsmsg.hasUserData()))
         {
             Log.e("mcu_update", "not found DevInfoMessage");
